The coordinate picker never tells the user which point they have picked. After a long press a pin appears on the map, but the exact latitude and longitude stay hidden until the screen closes and the caller uses them. The action bar subtitle keeps showing only the location name. Users who need a precise position have no way to check the value before saving. The subtitle should show the picked coordinates once a pin has been dropped, next to the location name when there is one. It should stay correct after a rotation.

Today the subtitle is set once, in onCreate, to mLocationName, which parseArguments reads from the launch arguments. After that nothing touches it. onMapLongPressed stores the new latitude and longitude and sets mUserPinDropped. It drops the pin through the map provider and calls supportInvalidateOptionsMenu so the save item can become enabled. The only feedback is the pin graphic. On a zoomed-in map a pin says little about the exact numbers, and those numbers are what the caller receives through getActivityResult. A feedback screen is one such caller, and it turns the pair straight into stored coordinates.

The natural home for this text is the subtitle. It already describes what is being located, and the file already calls setSubtitle with a String. I considered a Snackbar after each long press, since the class already uses one for the hint. But the hint Snackbar is indefinite and gets dismissed on a long press, so a second transient message would compete with it. It would also vanish while the user is still deciding. A Toast has the same problem. The subtitle stays put and costs no extra layout.

So the subtitle text comes from one small private helper, used both in onCreate and after every long press. Until a pin is dropped, the helper returns mLocationName unchanged, so a freshly opened screen looks exactly as it does today. Once mUserPinDropped is true, it formats the pair with five decimals, which is roughly metre precision. It appends that as "name (lat, lng)", or returns the bare pair when no name was passed, either null or empty.

Formatting uses Locale.US on purpose. With the default locale, a German device would render 48.2 and 16.4 as "48,20000, 16,40000". The decimal comma then collides with the separator between the two numbers. A fixed dot keeps the pair unambiguous and matches how coordinates are usually written.

Rotation needs no extra work. onSaveInstanceState already stores the coordinates and the pin flag. parseArguments restores them before setSubtitle runs in onCreate, so the helper sees the restored state and shows the coordinates again. The comment in onCreate that explains this ordering currently mentions only the location name. It needs to cover the coordinates and pin flag as well. The class header comment also needs a sentence about what the subtitle shows, and the comment in onMapLongPressed about what each press refreshes.

One thing still has to be checked. Calling setSubtitle after the view exists probably updates the action bar immediately. So far it has only been called from onCreate, so the AbstractFragment implementation should be confirmed to apply late calls too. If it only caches the value for a later lifecycle step, it needs a small adjustment there.

Edge cases: a long press exactly at 0, 0 shows "0.00000, 0.00000", while the save item stays disabled, because onPrepareOptionsMenu treats that pair as unset. That is acceptable, because the subtitle honestly shows where the pin is. Negative values keep their sign, so a press near Sydney gives something like "-33.86880, 151.20930". Long names plus coordinates may be truncated by the action bar. The coordinates come last, so that is a cosmetic risk only.

Examples. The screen is opened with name "Cafe" at 52.5, 13.4 and the user long-presses at 52.51, 13.39. Today the subtitle stays "Cafe". With the helper it becomes "Cafe (52.51000, 13.39000)". The screen is opened with 0, 0 and a null name, and the user presses at 48.2, 16.4. Today the subtitle stays empty; afterwards it reads "48.20000, 16.40000". A test should pin down three things. The subtitle equals the plain name before any press. It has the exact formatted text after a press, including under a comma-decimal default locale. It is restored after recreation with a dropped pin. The result intent and getActivityResult must keep returning the same unrounded doubles as today, because only the displayed text is rounded.

@@ -5,7 +5,8 @@
  * onCreate and starts or waits for its initialization in onCreateView. Once the map view exists,
  * it centers the map on the passed coordinates or on a fallback location. Each long press updates
  * the stored coordinates and the pin-dropped flag, which together decide whether the save menu
- * item is enabled.
+ * item is enabled. The action bar subtitle shows the location name and, once a pin has been
+ * dropped, the picked coordinates as well.
  */
 package com.garsavex.activities;
 
@@ -40,6 +41,8 @@
 import com.garsavex.models.PlaceList;
 import com.garsavex.models.PlaceListItem;
 
+import java.util.Locale;
+
 public class PickCoordinatesFragment extends AbstractFragment implements MapProvider.MapProviderInitializationListener, MapProvider.MapViewEventListener
 {
     /**
@@ -80,10 +83,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must run before setSubtitle, because the subtitle uses the location name read here.
+        // Must run before setSubtitle, because the subtitle uses the location name, coordinates
+        // and pin flag read here, including a restored pin after recreation.
         parseArguments(savedInstanceState);
         setTitle(R.string.pick_coordinates_fragment_title);
-        setSubtitle(mLocationName);
+        setSubtitle(buildSubtitle());
         mMapProvider = MapProviderFactory.getMapProvider(getApplicationContext());
         setHasOptionsMenu(true);
     }
@@ -350,8 +354,8 @@
     @Override
     public void onMapLongPressed(double latitude, double longitude, float x, float y)
     {
-        // Each long press replaces the stored point and then re-prepares the menu, so
-        // onPrepareOptionsMenu can enable save.
+        // Each long press replaces the stored point, shows it in the subtitle and then
+        // re-prepares the menu, so onPrepareOptionsMenu can enable save.
         mUserPinDropped = true;
         if(mHintSnackbar != null && mHintSnackbar.isShown())
         {
@@ -361,10 +365,28 @@
         mMapProvider.dropPin(latitude, longitude);
         mCurrentLatitude = latitude;
         mCurrentLongitude = longitude;
+        setSubtitle(buildSubtitle());
         getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
+     * Before the user drops a pin the subtitle is the location name alone. Afterwards it also
+     * shows the picked coordinates with five decimals, for example "Cafe (48.20000, 16.40000)",
+     * or only "48.20000, 16.40000" when no location name was passed. Locale.US keeps the decimal
+     * point, so the comma between the two numbers stays unambiguous.
+     */
+    private String buildSubtitle()
+    {
+        if(!mUserPinDropped)
+            return mLocationName;
+
+        final String coordinates = String.format(Locale.US, "%.5f, %.5f", mCurrentLatitude, mCurrentLongitude);
+        if(mLocationName == null || mLocationName.isEmpty())
+            return coordinates;
+        return mLocationName + " (" + coordinates + ")";
+    }
+
+    /**
      * Returning false from each tap handler leaves all taps unconsumed by this screen.
      */
     @Override
